The server address is read once when the container is built, so moving a running sign to another server means writing the preference and restarting the app. An address with no scheme, or only blanks, leaves the device without status answers for good.

Make it possible to move a running device to another server, or back to the built-in one. Refuse an address that is malformed or where no working server answers, and keep the current one then. A late status answer from the previous server must not count. At start, ignore blanks around a saved address, and use the built-in server if it is unusable.

Today `baseUrl` is a `val` that takes the `SERVER_URL` preference if there is one, and the string resource otherwise. It is evaluated once, while the container is being constructed. The view model builds one `AppContainer` and keeps it in a private `val`, so writing a new value to the preference has no effect on the running app. The new address only takes hold when another container is built, which in practice probably means a restart of the app.

The second weakness is that the preference is trusted whatever it holds. The elvis operator only reacts to a missing value, so any stored string wins over the resource. `fetchStatus` pastes that string in front of the status path and hands it to `Request.Builder().url`, which throws an `IllegalArgumentException` when there is no valid scheme or host. The catch block turns this into null, the same result as for a server that is down. A typing mistake in the address is therefore indistinguishable from a network outage, and it never heals.

Take a preference that holds a single space. Under the present lines `baseUrl` is that space, `trimEnd('/')` leaves it alone, and the URL handed to OkHttp is blank up to `/api/devices/`. That has no scheme, so every call to `fetchStatus` returns null. Under the new lines `usableAddress` trims the value, `toHttpUrlOrNull` returns null for what is left, and `baseUrl` becomes the string resource. The next poll goes to the built-in server.

A host and port typed without `http://` or `https://` behaves the same way: null on every poll today, the built-in server afterwards. I considered adding a scheme on the user's behalf, but the code has no basis for choosing between the two, and a wrong guess brings the silent failure back. Falling back at start and refusing the address at the moment of a change is more honest. The unusable preference itself stays stored, because reading an address should not rewrite a setting.

For a valid address I want the value to stay as it is, apart from surrounding blanks. `usableAddress` returns the trimmed text and not the parsed URL's own string form, so a trailing slash or its absence survives and `trimEnd('/')` still does its work in the request. A query or fragment makes an address unusable, because the status path is appended to the text and would end up inside that query or fragment. The request would then reach the wrong path, and a friendly answer from it would prove nothing.

For the move itself, `baseUrl` becomes a `var` with a private setter, so other classes can still read it as before but only the container can change it. `UrlSplitter.baseUrl` holds a second copy of the address, probably to resolve media links, and the two must not drift apart. I therefore let the setter of `baseUrl` update `UrlSplitter`. A property initializer does not go through the setter, so the assignment in `init` remains necessary, and a short comment there says why. `@Volatile` matters because the poll and the change will probably run on different threads.

The alternative that the code suggests is to turn `baseUrl` into a getter that reads the preference on every access. That is shorter, but it would apply whatever is written there, with no chance to refuse it, and `UrlSplitter` would keep the old address. An explicit operation, `changeServer`, gives one place where the address is checked, stored and put to use, and it can tell its caller whether the move happened.

A well-formed address can still be wrong, and a sign may hang somewhere nobody can easily reach. So `changeServer` first asks the candidate server for this device's status through `answers`. The new server may not know the device yet, so a 404 has to count as an answer, and so does any other code below 500. A 502 from a proxy with nothing behind it does not count, and neither does an exception. On refusal neither the preference nor `baseUrl` is touched.

Passing null or a blank string to `changeServer` means going back to the built-in server. In that case the preference is removed and not filled with the resource's text, so that a later release with another built-in address still takes effect. The same check applies to this direction, since leaving a working server for a dead one helps nobody.

There is a race to close. A call to `fetchStatus` can be waiting on the old server while the address changes, and its answer would then describe the device as the old server sees it. `fetchStatus` now remembers the address it started with and returns null if `baseUrl` differs once the body has been read. Cancelling all calls on the client would be the blunter option, but `mediaStore` gets the same client, so running downloads would probably die too. A small window remains after the function returns, which only the caller could close.

The check blocks on the network, with a connect timeout of 10 seconds and a read timeout of 30, so `changeServer` has to run off the main thread. On the main thread Android would normally throw, `answers` would catch that, and the result would be a misleading false; the comment on `changeServer` states the requirement. `@Synchronized` keeps two changes from interleaving their check and their write. The method leaves cached content alone, so the sign should have something to show until the new server responds.

Tests should pin down the start and the move separately. For the start, a blank preference and one without a scheme should both yield the string resource, while a valid one with a trailing slash should come through unchanged. For the move, a mock server that answers 404 should be accepted and survive into a second container. One that answers 503, or a malformed address, should return false and leave `baseUrl` and the preference alone. A delayed status answer that arrives after a move should give null, and null as the address should remove the preference.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds what the view model works with: the status API on the server address (a string
- * resource the preference SERVER_URL overrides), the device token, preferences and media cache,
+ * resource the preference SERVER_URL overrides when it holds a usable address; changeServer()
+ * moves a running device), the device token, preferences and media cache,
  * the downloader, and appScope(), the state the device starts from and falls back to when the
  * server does not answer.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import platform.UrlSplitter
@@ -35,8 +37,16 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     val mediaStore = DownloadContext(application.filesDir, client)
-    val baseUrl: String = prefs.sharedPreferences.getString("SERVER_URL", null)
-        ?: application.getString(R.string.server_url)
+    private val defaultServerUrl: String = application.getString(R.string.server_url)
+
+    /** The server address in use; only changeServer() moves it. */
+    @Volatile
+    var baseUrl: String = prefs.sharedPreferences.getString("SERVER_URL", null)?.let { usableAddress(it) }
+        ?: defaultServerUrl
+        private set(value) {
+            field = value
+            UrlSplitter.baseUrl = value
+        }
     val api = Api()
     val downloader = Downloader()
 
@@ -46,16 +56,31 @@
     }
 
     init {
+        // The initial value of baseUrl does not pass through its setter.
         UrlSplitter.baseUrl = baseUrl
     }
 
     inner class Api {
-        /** The device's status, or null when the server gives no usable answer. */
+        private fun statusRequest(server: String, token: String): Request =
+            Request.Builder().url("${server.trimEnd('/')}/api/devices/$token/status").build()
+
+        /** True when a working server answers at the address, even if it does not know this device. */
+        fun answers(server: String): Boolean = try {
+            client.newCall(statusRequest(server, token)).execute().use { it.code < 500 }
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * The device's status, or null when the server gives no usable answer or the device moved
+         * to another server while waiting for it.
+         */
         fun fetchStatus(token: String): DeviceStatusResponse? = try {
-            val request = Request.Builder().url("${baseUrl.trimEnd('/')}/api/devices/$token/status").build()
-            client.newCall(request).execute().use { resp ->
+            val server = baseUrl
+            val status = client.newCall(statusRequest(server, token)).execute().use { resp ->
                 if (resp.isSuccessful) gson.fromJson(resp.body?.string(), DeviceStatusResponse::class.java) else null
             }
+            status.takeIf { server == baseUrl }
         } catch (e: Exception) {
             null
         }
@@ -64,6 +89,24 @@
     inner class Downloader {
         suspend fun download(url: String, cacheName: String, listener: suspend (Float?, String) -> Unit): File =
             coroutineScope { FileDownloader(mediaStore, cacheName, listener, url).invoke(this) }
+    }
+
+    /**
+     * Moves the device to another server while the app runs and keeps the address for later starts;
+     * null or a blank address goes back to the built-in server. Returns false and changes nothing
+     * when the address is unusable or no working server answers there. The cached content stays.
+     * Blocks on the network, so it must not run on the main thread.
+     */
+    @Synchronized
+    fun changeServer(address: String?): Boolean {
+        val builtIn = address.isNullOrBlank()
+        val target = if (address.isNullOrBlank()) defaultServerUrl else usableAddress(address) ?: return false
+        if (!api.answers(target)) return false
+        val editor = prefs.sharedPreferences.edit()
+        if (builtIn) editor.remove("SERVER_URL") else editor.putString("SERVER_URL", target)
+        editor.apply()
+        baseUrl = target
+        return true
     }
 
     /** Records the cache names the current content needs; clearCache() keeps only these. */
@@ -97,6 +140,12 @@
         )
     }
 
+    /** The address without surrounding blanks, or null when the API paths cannot be appended to it. */
+    private fun usableAddress(address: String): String? = address.trim().takeIf {
+        val url = it.toHttpUrlOrNull()
+        url != null && url.query == null && url.fragment == null
+    }
+
     private fun newToken(): String {
         val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         val random = SecureRandom()
